Several main web screen tests can pass for the wrong reason. The page test would accept the native script being injected when a page starts rather than when it finishes, and checks the loading dialog only on the first load. The photo, logout and finish-back tests look mostly at end states, without showing that the action caused them. The page opened by the second screen is never compared with the one requested. Make these tests fail in such cases, keeping every existing check, so that a regression in the web screen cannot hide behind a green run.

The weakness common to these tests is that they look at a result after an action but seldom at the state just before it. When the expected result can already hold, or can be produced by a neighbouring step, the assertion says less than its comment claims. The comments are precise about what should happen and when; the checks have to be equally precise.

The page test is the clearest case. It calls `onPageStarted`, waits for the dialog, calls `onPageFinished`, waits for the dialog to go, and only then compares `lastEvaluatedJavascript` with the text of `NativeApi.js`. The comment says that finishing a page injects the asset, yet nothing reads the last evaluated script between the two callbacks, so the test cannot say which of them did the work.

Take a screen that injects in the start callback and does nothing on finish. Under the present lines the first start leaves the asset text as the last script, the finish leaves it alone, and the comparison passes. The test then evaluates "after"; the finish without a start keeps "after", which is expected; the next start injects again and the last comparison passes too. With a marker evaluated before each start and read back after it, the same screen gives the asset text where "marker" is expected, and the test fails on the very first load.

The second load has a gap of its own. After the fresh start for the next page, the present code goes directly to the finish and looks only at the script. If the loading dialog appeared on the first page alone, nothing would notice. I want the second load held to the same standard as the first: dialog showing after the start, script untouched by the start, dialog hidden and asset injected after the finish.

Since both loads need the same sequence, I put it into two small private helpers, `startPage` and `finishPage`, instead of writing the waits and the marker out twice. Two copies are how the second load came to be checked less than the first, so sharing the sequence is worth more than its few lines. Both helpers take the activity and fetch the web view through `web(main)`, just as the test does, so no web view type has to be spelled out in a signature. The finish without a start stays outside the helpers, because it is exactly the case where nothing may be injected.

Between that unstarted finish and the fresh start I also assert that the dialog is not showing. This matters for the second start: the wait for a visible dialog proves something only if the dialog was hidden beforehand. I do not make the same demand before the first start, because the screen may already show its loading dialog while it opens, and that is not something this test should forbid. The second load covers the transition from hidden to showing in any case.

`openAnother` calls `loadedUrl(it)` and throws the answer away. The intent it opens is whatever comes next from the shadow's queue, so if that were some other intent, the logout and finish-back tests would run on the wrong page without a word. I compare the loaded address with the requested one, leaving out any query. The home page is loaded with a token in its query, and whether the detail page gets one too probably depends on the flag passed to `start`, which is not what this helper is about. Calling `toString()` first means a missing address becomes plain text that does not match, so it fails as an ordinary comparison.

The photo test asks `media.rows` for its single row after the save. That rules out extra rows, but a row inserted while the screen opened would satisfy it if the save inserted none. Asserting that there are no rows right before `savePhoto` ties the row to the call. The null argument is checked only by its toast, so a screen that shows the failure text and still inserts an empty picture would pass. Counting the rows again afterwards closes that: one row is right, two means the failed download reached the gallery.

For the logout, an empty token proves little unless one was there. The home page address contains "stored-token", so the preference most likely holds that value once the screen is open, and I assert it before calling `loginOut`. I check as well that neither screen is finishing and that no started activity is waiting, so the login intent found afterwards must come from the logout. The combined `main.isFinishing && top.isFinishing` becomes two assertions; the demand is unchanged, but a failure now points to the screen that stayed open. I leave the token held by `BaseApp` without a starting check, because whether it is filled at this point still has to be confirmed.

The finish-back test calls `changeStatusBarWhite(true)` and then `finishBack()`, with no look at the screen in between. If the status bar call closed the screen and `finishBack()` did nothing, the test would be satisfied. An assertion between the two settles who closes it. Afterwards I check that the token is still "stored-token" and that no activity has been started, since closing one screen must not turn into a logout. I add no check on the status bar's look, because which appearance `true` stands for is not evident from the call.

I considered clearing state by hand before each action, for example emptying the rows or the queue of started activities. That would make the end checks sound, but it would also wipe away an unwanted insert or start that happened earlier. Asserting the state exposes such a side effect instead of hiding it.

Every existing check remains, some of them through the helpers, and no new import is needed, because the assertions and shadows are already in use here. The remaining risk is that the screen really behaves in one of the ways the new checks exclude. In that case the failure is a finding about the screen and should be looked into there, not answered by relaxing the test.

@@ -27,8 +27,30 @@
 class MainWebTest : AppTest() {
     /** A second screen on top, as the page opens one through MainWebActivity.start. */
     private fun openAnother(main: MainWebActivity): MainWebActivity {
-        MainWebActivity.start(main, "https://m.app-home.example/detail", false)
-        return open<MainWebActivity>(shadowOf(main).nextStartedActivity).also { loadedUrl(it) }
+        val url = "https://m.app-home.example/detail"
+        MainWebActivity.start(main, url, false)
+        return open<MainWebActivity>(shadowOf(main).nextStartedActivity).also {
+            // Only the page matters here, not a query such as the home page's token.
+            assertEquals(url, loadedUrl(it).toString().substringBefore('?'))
+        }
+    }
+
+    /** Starts a page load, which must show the loading dialog and inject nothing yet. */
+    private fun startPage(main: MainWebActivity, url: String) {
+        val web = web(main)
+        // Marks the last evaluated script, so an injection by the start itself would show.
+        web.view.let { it as android.webkit.WebView }.evaluateJavascript("marker", null)
+        web.webViewClient.onPageStarted(web, url, null)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("marker", page(main).lastEvaluatedJavascript)
+    }
+
+    /** Finishes a started page load, which must hide the loading dialog and inject [script]. */
+    private fun finishPage(main: MainWebActivity, url: String, script: String) {
+        val web = web(main)
+        web.webViewClient.onPageFinished(web, url)
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(script, page(main).lastEvaluatedJavascript)
     }
 
     @Test
@@ -37,23 +59,21 @@
         assertEquals("https://m.app-home.example?token=stored-token", loadedUrl(main))
 
         val web = web(main)
-        // A page start must show the loading dialog, and the matching finish must hide it.
-        web.webViewClient.onPageStarted(web, "https://m.app-home.example", null)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        web.webViewClient.onPageFinished(web, "https://m.app-home.example")
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
         val script = main.assets.open("NativeApi.js").reader().readText()
-        // Finishing a page injects the NativeApi.js asset by evaluating its full text.
-        assertEquals(script, page(main).lastEvaluatedJavascript)
+        // Finishing a page, not starting it, injects the NativeApi.js asset by evaluating its
+        // full text.
+        startPage(main, "https://m.app-home.example")
+        finishPage(main, "https://m.app-home.example", script)
         // Marks the last evaluated script, so the next check can tell whether a finish without a
         // new start injects again.
         web.view.let { it as android.webkit.WebView }.evaluateJavascript("after", null)
         web.webViewClient.onPageFinished(web, "https://m.app-home.example/next")
         assertEquals("after", page(main).lastEvaluatedJavascript)
+        // The dialog is hidden here, so the next start has to show it anew.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // A fresh start rearms injection, so its finish evaluates the asset once more.
-        web.webViewClient.onPageStarted(web, "https://m.app-home.example/next", null)
-        web.webViewClient.onPageFinished(web, "https://m.app-home.example/next")
-        assertEquals(script, page(main).lastEvaluatedJavascript)
+        startPage(main, "https://m.app-home.example/next")
+        finishPage(main, "https://m.app-home.example/next", script)
 
         // Back goes back in the WebView while it can, and closes the screen only when it cannot.
         page(main).setCanGoBack(true)
@@ -75,6 +95,8 @@
         // A real 4x4 PNG, read back as bytes to build the data URL a page would send.
         val png = File(main.cacheDir, "page.png").also { writePng(it, 4, 4) }.readBytes()
 
+        // Opening the screen alone leaves the gallery empty, so the row below is the save's own.
+        assertTrue(media.rows.none())
         js(main).savePhoto("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
         waitFor { toast()?.startsWith("保存到系统相册") == true }
         val row = media.rows.single()
@@ -84,15 +106,25 @@
         // A null argument is answered with the download-failed toast.
         js(main).savePhoto(null)
         assertEquals("图片下载失败请重新保存", toast())
+        // The failed save adds nothing to the gallery.
+        assertEquals(1, media.rows.count())
     }
 
     @Test
     fun loginOutClosesEveryScreenClearsTheTokenAndOpensLogin() {
         val main = openMain()
         val top = openAnother(main)
+        // Both screens are open, the token is stored and no activity start is pending, so all that
+        // follows is down to loginOut().
+        assertFalse(main.isFinishing)
+        assertFalse(top.isFinishing)
+        assertEquals("stored-token", PrefsStore.instance.getString("token"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
         js(top).loginOut()
         // Logging out from the top screen finishes both screens, not just the caller.
-        assertTrue(main.isFinishing && top.isFinishing)
+        assertTrue(main.isFinishing)
+        assertTrue(top.isFinishing)
         assertEquals("", PrefsStore.instance.getString("token"))
         assertNull(BaseApp.getInstance().token)
         assertEquals(LoginActivity::class.java.name,
@@ -104,8 +136,13 @@
         val main = openMain()
         val top = openAnother(main)
         js(top).changeStatusBarWhite(true)
+        // Changing the status bar closes nothing, so the close below is down to finishBack().
+        assertFalse(top.isFinishing)
         js(top).finishBack()
         assertTrue(top.isFinishing)
+        // Unlike a logout, this keeps the token and opens no other screen.
+        assertEquals("stored-token", PrefsStore.instance.getString("token"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(main.isFinishing)
     }
 }
